The alert dashboard grid assumes every entry in its list is complete and present. A null entry, or a position the list no longer holds because it shrank before the grid re-read the count, crashes the cell. A blank or missing alert name or count gives an empty label. When a type has no icon, nothing stops a recycled cell from looking like it belongs to another alert. Each of these cells should render something neutral and clearly empty instead: a placeholder for missing text and no image for an iconless type. The dashboard should never crash or mislead.

The adapter keeps the caller's list as given, and `getCount` returns `gridViewItems.size()` on every call. `getView` then reads `gridViewItems.get(position)` without checking anything. It passes `getAlertType()` and `getAlertCount()` straight to `setText`. It passes whatever `VTSHelper.getAlertType` returns for the type id straight to `setImageResource`. Every step assumes the data is well formed. Cell views are reused through the `ViewHolder` in the tag, so each cell also depends on every bind overwriting all three child views.

The first weak spot is the position itself. The list is live, and the field comment says so. If the caller removes entries and the grid asks for a position before it has re-read the count, `get(position)` throws `IndexOutOfBoundsException`. For example, the list shrinks from 5 entries to 3 and the grid asks for position 4. A null element in the list gives a `NullPointerException` at `currentData.getAlertType()` instead. Either way a single bad entry takes down the whole screen. That costs far more than the one missing cell.

The second is the text. The two getters are passed to `setText` as they are. They are probably plain `String` fields filled from a server response, so either can come back null or blank. Take an entry with type "Overspeed" and a null count. Today it shows "Overspeed" over an empty count, which looks like a rendering fault rather than "no value". A count of "  " shows as whitespace. Under the new lines both show "-". A real count such as "12" still passes through as "12".

The third is the icon. The id from `VTSHelper` is used directly as a drawable resource. Android resource ids are always positive, so a helper that has no icon for a type most likely answers 0 or a negative sentinel. I only guess at which one, and `VTSHelper` still has to be checked to confirm it. A value of 0 happens to clear the image, but a negative value is handed to the resource loader as if it were real. In both cases the intent stays implicit. I want one place that says "no icon": it clears the drawable, hides the view, and makes it visible again when the next bind has a real id. Visibility has to be reset explicitly, because a hidden image view would otherwise stay hidden on a recycled cell.

I handle the position and null-entry cases together in a small private lookup. It returns null when the position is outside `0..size-1` and otherwise returns the element, which may itself be null. `getView` then has exactly one "nothing to show" branch. That branch has to write all three views: both labels get the placeholder and the image goes through the same no-icon path. Otherwise a recycled view keeps the previous alert's name, count and icon, and a missing entry shows as a wrong alert rather than an empty cell. That would be worse than the crash it replaces.

I considered making `getCount` clamp or re-copying the list in the constructor. Copying would change the documented behaviour that the grid follows the caller's list. Callers may rely on mutating that list and then calling `notifyDataSetChanged`. Clamping `getCount` cannot help, because the stale position was produced by an earlier count. The check has to sit where the position is used. I also leave `getItem` and `getItemId` as they are. Returning the entry from `getItem` would change what callers get today, and nothing here asks for that.

For the text, a private helper returns the value unless it is null or only whitespace, and returns the placeholder otherwise. A single `PLACEHOLDER_TEXT` constant is used for both labels and the missing-entry branch, so the empty state looks the same everywhere. I keep it as a literal "-" rather than a string resource. The file uses no string resources, and a neutral dash needs no translation. Real values are not trimmed or altered in any other way. "Overspeed" and "12" are shown exactly as before.

For the image, the helper treats any id `<= 0` as "no icon". That covers both the 0 and the negative case without my having to know which one `VTSHelper` uses. For positive ids it sets `View.VISIBLE` before `setImageResource(id)`, so the path through the helper is the same as today plus the visibility reset. I choose `INVISIBLE` rather than `GONE` so a cell without an icon keeps the same size as its neighbours and the grid rows stay aligned.

Some comments change with this. The class header gains a sentence on placeholders and empty icons. The field comment now says that `getView` also checks the position against the current size, since the list can shrink before the count is asked again. The inline remark about the VTSHelper id moves into the image helper's comment, which now also says what a non-positive id means. The comment on `getItem` still holds, because `getView` still reads the list, only through the bounds-checked lookup.

A test should pin down several cases. With a list of three entries, a bind at position 3 and a bind of a null element both produce "-" in both labels and a hidden image, with no exception. A null and a whitespace-only count both show "-". "12" shows "12". An entry whose type maps to 0 hides the image. A recycled view bound first to such an entry and then to one with a real icon comes back visible with the new drawable.

@@ -2,6 +2,8 @@
  * Adapter for a grid of alert summaries. Each cell shows an alert type name, its count and an icon
  * that VTSHelper.getAlertType picks from the type id. Cell views are reused through a ViewHolder
  * stored in each view's tag, so the child views are looked up only when a cell is first inflated.
+ * A cell whose entry is missing, or whose name or count is blank, shows a placeholder instead, and
+ * a type id that VTSHelper maps to no icon leaves the image empty rather than showing a stale one.
  */
 package com.galvevel.acon.activities;
 
@@ -20,10 +22,13 @@
 import java.util.List;
 
 public class CustomGridViewActivity extends BaseAdapter {
+    /** Text shown in place of a missing alert type name or count. */
+    private static final String PLACEHOLDER_TEXT = "-";
     private Context mContext;
     /**
      * The list is held as passed in, and getCount reads its size on every call, so the grid
-     * follows that list.
+     * follows that list. getView checks the position against the current size as well, since the
+     * list may shrink before the grid has asked for the count again.
      */
     private final List<AlertDashboardResponse> gridViewItems;
 
@@ -68,15 +73,57 @@
 
         // Get current data item
         final ViewHolder holder = (ViewHolder) view.getTag();
-        AlertDashboardResponse currentData = gridViewItems.get(position);
+        AlertDashboardResponse currentData = getEntry(position);
+
+        if (currentData == null) {
+            // The list changed under the grid or holds a null entry: clear the recycled cell
+            // so it does not keep showing the values of the alert it displayed before.
+            holder.alertType.setText(PLACEHOLDER_TEXT);
+            holder.alertCount.setText(PLACEHOLDER_TEXT);
+            bindImage(holder, 0);
+            return view;
+        }
 
         // Bind data to the listRow
-        holder.alertType.setText(currentData.getAlertType());
-        holder.alertCount.setText(currentData.getAlertCount());
-        // The id from VTSHelper is used directly as the drawable resource for the cell's image.
-        int id =  VTSHelper.getAlertType(currentData.getAlertTypeId());
+        holder.alertType.setText(textOrPlaceholder(currentData.getAlertType()));
+        holder.alertCount.setText(textOrPlaceholder(currentData.getAlertCount()));
+        bindImage(holder, VTSHelper.getAlertType(currentData.getAlertTypeId()));
+        return view;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list
+     * (the list is read live, so it may have shrunk since the grid last asked getCount).
+     */
+    private AlertDashboardResponse getEntry(int position) {
+        if (position < 0 || position >= gridViewItems.size()) {
+            return null;
+        }
+        return gridViewItems.get(position);
+    }
+
+    /** Returns the value itself, or the placeholder when it is null or only whitespace. */
+    private String textOrPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER_TEXT;
+        }
+        return value;
+    }
+
+    /**
+     * Shows the drawable for the given id. The id from VTSHelper is used directly as the drawable
+     * resource; no resource id is zero or negative, so such a value means the type has no icon and
+     * the image is cleared and hidden instead. A real id makes the image visible again, which
+     * matters because cell views are recycled.
+     */
+    private void bindImage(ViewHolder holder, int id) {
+        if (id <= 0) {
+            holder.alertImage.setImageDrawable(null);
+            holder.alertImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.alertImage.setVisibility(View.VISIBLE);
         holder.alertImage.setImageResource(id);
-        return view;
     }
 
     /*Inner class */
